When naming a new playlist, pressing Done on the keyboard should confirm the name just as tapping OK does, both for a single track and for a list of tracks. Today the user has to reach for OK after typing, an extra step in a one-field dialog.

Both name-entry builders finish the same way: they set a Cancel button with a null listener and return builder.create() directly. Nothing at that point connects the text field's keyboard action to the dialog's positive button. Done is therefore probably left to the platform's default, which closes the keyboard and leaves the dialog open. Since the name is the only thing to fill in, Done should mean OK.

I want Done to press the real positive button instead of running the creation steps a second time. That keeps a single path for whatever OK does, including its handling of bad names and permissions, and the dialog closes as it does after a tap. The button belongs to the finished dialog, not to the builder, so the hookup has to come after create(). Both builders need exactly the same thing, so I put it in one private helper that takes the builder and the field and returns the dialog. I also set the field's action to Done explicitly, because otherwise the platform may choose a different action, such as Next, when other focusable views follow.

Take "Road" typed into the field. Now, Done triggers no click from these lines, and the user still has to tap OK. With the helper, the listener receives IME_ACTION_DONE, clicks the positive button and returns true, so "Road" is submitted. An empty field goes the same way and gets whatever OK gives an empty name. Any other action id, such as IME_NULL, returns false and keeps its default handling.

The button is looked up when the action arrives, not while building, because it is only reliably there once the dialog is shown. Signatures stay as they are, so callers like ArtistSongsFragment, which keeps the returned dialog in mCurrentDialog, need no change. A test should show each dialog, send IME_ACTION_DONE to the field and check that the OK listener runs once and the dialog is dismissed, then send IME_NULL and check that the listener does not run.

@@ -10,8 +10,10 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -489,7 +491,7 @@
 
 		builder.setNegativeButton(android.R.string.cancel, null);
 
-		return builder.create();
+		return createNameEntryDialog(builder, editText);
 	}
 
 
@@ -632,7 +634,28 @@
 
 		builder.setNegativeButton(android.R.string.cancel, null);
 
-		return builder.create();
+		return createNameEntryDialog(builder, editText);
+	}
+
+	/**
+	 * Creates a name entry dialog in which Done on the keyboard does the same as OK.
+	 */
+	@NonNull
+	private static AlertDialog createNameEntryDialog(@NonNull final AlertDialog.Builder builder, @NonNull final EditText editText) {
+		final AlertDialog dialog = builder.create();
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// The button only exists once the dialog is shown, so it is looked up here.
+				dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+				return true;
+			}
+		});
+		return dialog;
 	}
 
 
